If the saved user record under "userInfo" is ever malformed or does not match the fields of ResponseUserInfo, every read of it throws. Screens that read it crash on each launch. A bad record should count as signed out and be discarded, so the user can log in again.

Today getUserInfo reads the "userInfo" string and returns null when it is missing or empty. Any other text goes straight to Gson's fromJson, and the comment above the return admits that malformed JSON throws JsonSyntaxException. Nothing catches it, and the broken string stays in preferences, so every later read fails the same way. The record is read widely: the reporter fragment, the password screen and the URL builders all call getUserInfo, and most of them probably run early after launch. One truncated write or a field whose type changed would leave the app failing every time it starts, until the data is wiped.

The program already gives a clear meaning to "no user": saveUserInfo with null removes the key, and the URL builders treat a null result as signed out. So the natural recovery is to map an unreadable record to that same state. getUserInfo returns null and removes the "userInfo" key through the shared editor, the way the existing clear path does. Removing the key matters because otherwise every call would parse and fail again. I keep the scope to the user record. The two apply-form records are short-lived and their own screens clear them after submission. Their readers stay as they are.

I catch JsonSyntaxException specifically, not a broad RuntimeException. That is the exception the comment names, and Gson also uses it for type mismatches such as text where a number is expected. The catch needs a new import next to the existing Gson import. Callers that dereference the result without a null check would still fail. That is the same as the signed-out case today, which the login flow probably already prevents.

With stored text {"id": the present code throws JsonSyntaxException. The new code returns null and removes the key, and the next call returns null through the isEmpty check without parsing. Valid JSON still yields the same ResponseUserInfo, and an empty or missing value still yields null. A test should store a truncated string, call getUserInfo twice, and assert null both times and that the key is gone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarivel.reporter.bean.ApplyBean;
 import com.drarivel.reporter.bean.ApplyBeanTwo;
 import com.drarivel.reporter.bean.ResponseUserInfo;
@@ -44,9 +45,18 @@
 
     public static ResponseUserInfo getUserInfo(Context context) {
         String userInfoJson = getPrefInstance(context).getString("userInfo", null);
-        // A missing key and an empty string both give null. Other text goes to Gson, which throws
-        // JsonSyntaxException if the JSON is malformed.
-        return !TextUtils.isEmpty(userInfoJson) ? new Gson().fromJson(userInfoJson, ResponseUserInfo.class) : null;
+        // A missing key and an empty string both give null.
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfoJson, ResponseUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Stored text Gson cannot read is dropped, so the user is treated as signed out
+            // instead of every later read throwing again.
+            getEditorInstance(context).remove("userInfo").apply();
+            return null;
+        }
     }
     public static void saveUserInfo(Context context,ResponseUserInfo userInfo){
         if (context != null){
